How thoroughly a view's option definitions are validated currently depends on whether tracing is on. With tracing off, only the first item, strategy, group cell and section option are looked at. Broken references, duplicate group names and mismatched aliases further along are accepted, later items get no default display name, and a null group causes a NullPointerException. Validation should cover the complete definitions and give the result that tracing on gives today, whatever the tracing setting. Definitions with mistakes that used to slip through will then be rejected, which is intended.

setStrictMode reads Tile.isTracing() into a local called tracing and then uses it as a loop condition almost everywhere. In each loop the body ends with a test that breaks out when tracing is false. Nothing is traced or printed in those places; the flag only decides how many entries are examined. With tracing on, the method walks everything. With tracing off, it looks at one entry per loop and returns as if the rest had been checked.

That is the wrong way round for a validator. A diagnostic setting may add output, but it must not change which definitions are accepted. As it stands, a definition can be accepted on a normal run and rejected as soon as somebody turns tracing on to investigate something else. The items are a map, so which entry happens to come first is probably not even under the control of whoever wrote the definitions.

The items loop has a second effect besides checking. It fills in item.displayName from the key when none is set, and the break follows directly after that assignment. With tracing off, one item gets its default name and the others keep null. So this is not only about missed errors: the object handed back is incomplete too, and any code that shows the name of a later item probably has to cope with that.

The groups are the most abrupt case, because the inner loops use break groupLoop. After the first cell of the first usable row, control leaves the loop over all groups, not just the loop over cells. Take two groups named "Main" and "main", the first holding one cell whose option is "size", a known item. Under the present lines with tracing off, "Main" goes into the set, the cell passes, and break groupLoop ends the work, so the second group is never seen. Under the new lines the loop reaches "main", names.add returns false because the set ignores case, and the exception built from MESSAGES[5] and "main" is thrown.

The null test on a group is tied to the flag as well: it reads grp == null && tracing. With tracing on, a null group is skipped. With tracing off, the condition is false and the next line reads grp.displayName on null, which gives a NullPointerException. I make the test plain grp == null, so a null group is skipped in both cases, just as null rows already are.

The alias check loses its whole point when tracing is off. The first aliased item only supplies the type to compare with, and right after storing it the loop breaks. Suppose an alias covers "color" and "size", both known items but of different types. Today, with tracing off, the type of "color" is remembered and "size" is never looked up, so the comparison cannot fail. With the new lines the loop continues to "size", finds a different type, and throws the MESSAGES[8] exception. Had the second name been missing from items, the MESSAGES[1] exception would come instead.

The smallest cure would be to delete the break tests and leave everything where it stands. That would work, but the group and section code would still be several loops deep inside one long method, and that nesting is what makes the early exits so easy to overlook. I therefore take the flag out altogether and give the deep parts methods of their own: completeGroupRows for the rows and cells of one group, checkSections for the walk through sections, and checkAlias for a single alias. The item and strategy loops are shallow enough to stay in place with just the break removed.

Another option would be to keep the flag and invert it, so that a fast mode stays available. I see no reason for one. The work is linear in the size of the definitions, with map lookups and a sorted set for the names, and menu definitions are probably small. A partial validation that reports success is also worse than none, since callers trust it.

I take today's behaviour with tracing on as the reference and keep to it exactly. The order stays items, structure, strategies, groups, sections, and within a group the name checks still come before the rows. The first problem found is still the one thrown, with the same message index and the same pieces joined in the same way. The comparison of types stays an identity comparison, and an aliased item whose type is null still leaves the reference type open, so the next item supplies it.

The nested lists of sections need some care. The existing comment says that subsections and options are iterated without null checks and so must be non-null. That requirement remains, and I carry it over to the comment on checkSections. It now bites in more places: with tracing off, a second section with a null list goes unnoticed today, and it will now fail with a NullPointerException, as it already does with tracing on. Treating such a list as empty would be a separate decision about what a valid definition is, so I leave it alone.

Groups are more lenient, and that leniency now reaches all of them. A null rows list is replaced by an empty one and a null cells list likewise, but with tracing off this happens only up to the point where the loop is left. Once every group is visited, every group comes out with its lists in place. The view manifest calls setStrictMode on its options and also walks optionGroups and looks items up by key, so it benefits directly from definitions that are complete throughout.

The consequence for callers is that some definitions accepted until now will be refused. That is the purpose of the change, but it deserves to be stated openly, since a custom view with a stale option name in its third group will start to raise a ValidatingRestException. The method signature and the exception type do not change, so calling code needs no adjustment. Whether any bundled view definitions carry such a leftover mistake still has to be checked.

A few comments have to follow the code. The one on MESSAGES says it is indexed by setStrictMode, which is no longer the full story once the helper methods throw as well. The header gains a sentence saying that coverage does not depend on tracing, and setStrictMode gets a short description of its order, because the later steps look options up in the items and rely on those being finished. The surrounding try with its rethrow stays as it is; it is harmless and has no bearing on this problem.

Tests should put the faulty entry after a valid one, because that is precisely what slips through now. I would pin down an unknown strategy key among known ones, a bad cell in a second row and in a second group, two group names differing only in case, an alias whose second name is missing, and one whose second item has another type. Two positive cases belong beside them: several items without display names all receive one, and a null group between two valid ones is skipped. Each should run with tracing off, and ideally with tracing on as well, expecting the same outcome.

@@ -3,7 +3,8 @@
  * toolbar structure, and optional groups, selection strategies and sections. setStrictMode fills
  * in missing pieces and rejects inconsistent definitions. The pieces it fills are an empty item
  * map, a default structure, default display names, and empty group row and cell lists. It rejects
- * definitions with a ValidatingRestException when keys, names or cross-references disagree. The
+ * definitions with a ValidatingRestException when keys, names or cross-references disagree. Every
+ * item, strategy, group and section is covered, whether or not tracing is switched on. The
  * exception text comes from MESSAGES, which the static initializer fills once when the class
  * loads. Equality, hashing and copying cover all five fields in the same order.
  */
@@ -32,8 +33,8 @@
 @TypeInfo(value = "OptionDefinitions", group = "CustomViewApi")
 public class OptionDefinitions extends com.quarelia.bean.restapi.ReflectiveBean {
   /**
-   * Nine message strings, indexed by setStrictMode when it builds exceptions; only the static
-   * initializer assigns the array.
+   * Nine message strings, indexed by setStrictMode and its helper methods when they build
+   * exceptions; only the static initializer assigns the array.
    */
   private static final String[] MESSAGES;
   
@@ -73,9 +74,13 @@
     this.structure = new ToolbarStructure();
   }
   
+  /**
+   * Completes and checks the whole definition: items, structure, selection strategies, option
+   * groups and sections, in that order. The first problem found is thrown. The later steps look
+   * options up in items and rely on every item having been checked before.
+   */
   @Override
   public void setStrictMode(boolean strict) throws ValidatingRestException {
-    boolean tracing = Tile.isTracing();
     try {
       // A null map is replaced by an empty one, so the later keySet, containsKey and get calls
       // cannot fail on it.
@@ -94,8 +99,6 @@
         // already set is kept.
         if (item.displayName == null)
           item.displayName = NameUtils.defaultDisplayName(key, Locales.current()); 
-        if (!tracing)
-          break; 
       } 
       // The structure is checked after the items so that validateAll sees the final key set.
       if (this.structure == null)
@@ -110,15 +113,14 @@
             String key = entry.getKey();
             throw new ValidatingRestException(String.valueOf(MESSAGES[2]) + key + MESSAGES[0]);
           } 
-          if (!tracing)
-            break; 
         }  
       if (this.optionGroups != null) {
         // The set ignores case, so group names such as "Main" and "main" are treated as
         // duplicates.
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        groupLoop: for (OptionGroup grp : this.optionGroups) {
-          if (grp == null && tracing)
+        for (OptionGroup grp : this.optionGroups) {
+          // A null group is skipped, as null rows are.
+          if (grp == null)
             continue; 
           String name = grp.displayName;
           // Names that are null, empty or made only of whitespace are rejected with MESSAGES[4].
@@ -126,81 +128,79 @@
             throw new ValidatingRestException(MESSAGES[4]); 
           if (!names.add(grp.displayName))
             throw new ValidatingRestException(String.valueOf(MESSAGES[5]) + name); 
-          // A null rows list is replaced by an empty one and null rows are skipped. A null cells
-          // list is likewise replaced before its cells are read.
-          if (grp.rows == null)
-            grp.rows = new ArrayList<OptionGroupRow>(); 
-          for (OptionGroupRow row : grp.rows) {
-            if (row == null)
-              continue; 
-            if (row.cells == null)
-              row.cells = new ArrayList<OptionGroupCell>(); 
-            for (OptionGroupCell cell : row.cells) {
-              // Each cell's option must map to an item in items; otherwise the message is
-              // MESSAGES[3] plus the option name.
-              if (this.items.get(cell.option) == null) {
-                String s = cell.option;
-                throw new ValidatingRestException(String.valueOf(MESSAGES[3]) + s);
-              } 
-              if (!tracing)
-                break groupLoop; 
-            } 
-            if (!tracing)
-              break groupLoop; 
-          } 
-          if (!tracing)
-            break; 
+          completeGroupRows(grp);
         } 
       } 
-      // When sections is set, each section's subsections list and each subsection's options list
-      // are iterated without null checks, so they must be non-null.
       if (this.sections != null)
-        for (OptionSection section : this.sections) {
-          for (OptionSubsection subsec : section.subsections) {
-            for (Object opt : subsec.options) {
-              // Only AliasOptions entries are checked: every name in aliasFor must be an item key,
-              // or MESSAGES[1] is thrown with the alias display name and the missing name.
-              if (opt instanceof AliasOptions) {
-                AliasOptions alias = (AliasOptions)opt;
-                // Holds the type of the first aliased item; later aliased items are compared with
-                // it by identity (!=). A mismatch throws MESSAGES[8] with the alias name and both
-                // types.
-                OptionType typeOfFirstAliasedOption = null;
-                for (String aliasedOptionName : alias.aliasFor) {
-                  if (!this.items.containsKey(aliasedOptionName)) {
-                    String displayName = alias.displayName;
-                    throw new ValidatingRestException(String.valueOf(MESSAGES[1]) + displayName + "" + aliasedOptionName);
-                  } 
-                  OptionItem aliasedOptionItem = this.items.get(aliasedOptionName);
-                  if (typeOfFirstAliasedOption == null) {
-                    typeOfFirstAliasedOption = aliasedOptionItem.type;
-                    if (tracing)
-                      continue; 
-                    break;
-                  } 
-                  if (aliasedOptionItem.type != typeOfFirstAliasedOption) {
-                    String displayName = alias.displayName;
-                    OptionType firstType = typeOfFirstAliasedOption;
-                    OptionType otherType = aliasedOptionItem.type;
-                    throw new ValidatingRestException(String.valueOf(MESSAGES[8]) + displayName + "" + firstType + "" + otherType);
-                  } 
-                  if (!tracing) {
-                    break;
-                  }
-                } 
-              } 
-              if (!tracing)
-                break; 
-            } 
-            if (!tracing)
-              break; 
-          } 
-          if (!tracing)
-            break; 
-        }  
+        checkSections();
     } catch (ValidatingRestException ex) {
       throw ex;
     } 
+  }
+  
+  /**
+   * Completes and checks the rows of one group. A null rows list is replaced by an empty one and
+   * null rows are skipped. A null cells list is likewise replaced before its cells are read.
+   */
+  private void completeGroupRows(OptionGroup grp) throws ValidatingRestException {
+    if (grp.rows == null)
+      grp.rows = new ArrayList<OptionGroupRow>();
+    for (OptionGroupRow row : grp.rows) {
+      if (row == null)
+        continue;
+      if (row.cells == null)
+        row.cells = new ArrayList<OptionGroupCell>();
+      for (OptionGroupCell cell : row.cells) {
+        // Each cell's option must map to an item in items; otherwise the message is MESSAGES[3]
+        // plus the option name.
+        if (this.items.get(cell.option) == null)
+          throw new ValidatingRestException(String.valueOf(MESSAGES[3]) + cell.option);
+      }
+    }
+  }
+  
+  /**
+   * Checks the options of every subsection in every section; only AliasOptions entries have
+   * anything to check. Each section's subsections list and each subsection's options list are
+   * iterated without null checks, so they must be non-null.
+   */
+  private void checkSections() throws ValidatingRestException {
+    for (OptionSection section : this.sections) {
+      for (OptionSubsection subsec : section.subsections) {
+        for (Object opt : subsec.options) {
+          if (opt instanceof AliasOptions)
+            checkAlias((AliasOptions)opt);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Every name in aliasFor must be an item key, or MESSAGES[1] is thrown with the alias display
+   * name and the missing name. All aliased items must also share one type, or MESSAGES[8] is
+   * thrown with the alias display name and both types.
+   */
+  private void checkAlias(AliasOptions alias) throws ValidatingRestException {
+    // Holds the type of the first aliased item; later aliased items are compared with it by
+    // identity (!=).
+    OptionType typeOfFirstAliasedOption = null;
+    for (String aliasedOptionName : alias.aliasFor) {
+      if (!this.items.containsKey(aliasedOptionName)) {
+        String displayName = alias.displayName;
+        throw new ValidatingRestException(String.valueOf(MESSAGES[1]) + displayName + "" + aliasedOptionName);
+      }
+      OptionItem aliasedOptionItem = this.items.get(aliasedOptionName);
+      if (typeOfFirstAliasedOption == null) {
+        typeOfFirstAliasedOption = aliasedOptionItem.type;
+        continue;
+      }
+      if (aliasedOptionItem.type != typeOfFirstAliasedOption) {
+        String displayName = alias.displayName;
+        OptionType firstType = typeOfFirstAliasedOption;
+        OptionType otherType = aliasedOptionItem.type;
+        throw new ValidatingRestException(String.valueOf(MESSAGES[8]) + displayName + "" + firstType + "" + otherType);
+      }
+    }
   }
   
   // Decodes the validation message strings.
